Whether an extracted prompt needs an apply button depends on the autoSubmit attribute, but that rule is written out twice: once for a single prompt control and once for a whole prompt page. The reprompt button type is also declared separately in each path. Nothing keeps the copies in step, so a later change to one could make the same control behave differently depending on how it is extracted. Please have the rule and the button type each stated in one place and used by both paths. Extraction results must stay exactly as they are.

Two paths here decide whether an extracted prompt gets an apply button. processSinglePromptControl handles one prompt control and builds a footer when that control does not submit by itself. processPromptPage handles a whole page and asks doesPromptPageNeedApplyButton, which walks the page's prompt controls. Both rest on the same question about one element: does this control auto-submit?

That question is spelled out in full in both paths. Each reads the autoSubmit attribute into a local string and then tests whether it is null or does not equal "true" ignoring case. The two conditions are identical today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone typed them the same way. If one gained another accepted value, a control extracted alone and the same control extracted with its page would disagree about the button.

The button type has the same problem on a smaller scale. Both methods declare their own local REPROMPT holding "reprompt". I want one private class constant with that same name, so the code in either method that refers to REPROMPT keeps reading as it does. FINISH stays local to processPromptPage: the single-control path builds only an apply button and has no need of it, and moving it would not remove any repetition.

For the rule I want a small private method, isAutoSubmit, that takes one control and answers yes or no. The positive form matches the attribute's name and lets each caller negate it where it needs a button. With the literal on the left, "true".equalsIgnoreCase(...) returns false for a null argument, so the missing attribute needs no branch of its own. That is exactly what the present null check achieves, because a missing value leads to a button in both places.

An alternative the code suggests is to have the single-control path call doesPromptPageNeedApplyButton. That method takes a page and collects controls from it, while the single path holds only the cloned control at the point where it decides. I would have to build the page before its footer, or change the method to take a list and make both callers prepare one. Sharing the per-control question is smaller and leaves the order of construction alone.

With the rule in its own method, doesPromptPageNeedApplyButton becomes simpler too. The result flag, the autoSubmit variable declared outside the loop and the break all go, replaced by returning true at the first control that does not auto-submit and false after the loop. I keep the promptControls local as it is, since its declared type is what the loop relies on. A page with no prompt controls still falls through to false.

Some values make the equivalence concrete. For a single control with autoSubmit="TRUE", the present condition is false on both halves, so pageFooter stays null; isAutoSubmit returns true, its negation is false, and pageFooter stays null again. For a control with no autoSubmit at all, the null half is true today and a footer is made; isAutoSubmit returns false and the footer is made as before. For a page with two controls, the first "true" and the second "false", the loop now sets result and breaks at the second; afterwards it returns true at that same second control. A value with stray spaces such as " true " counts as not auto-submitting on both sides, and I do not want to trim it, because that would alter results.

In the single-control path, the buttons list is needed only when there is a footer, so it can be declared inside the branch instead of starting as null at the top. Its element type and its single entry, REPROMPT followed by the label content, stay the same, and it goes to createPromptPageFooter as today. The label content is still created only when a button is wanted. Comments need care as well: the one above the page check speaks of autoSubmit=false, although a missing attribute also calls for a button, so it should say that a button is needed unless every control auto-submits. The exact treatment of missing values and letter case then belongs in the comment on isAutoSubmit alone.

Compatibility is easy to keep. CollectFilterValues extends this class and supplies its own apply, so I leave every inherited signature alone. The constant and the new method are private and add nothing a subclass or caller has to know about. No exception, message or attribute value changes.

A test should pin the agreement between the two paths rather than the helper itself. For autoSubmit missing, "false", "true" and "TRUE", I would extract a control alone and check whether a footer with a reprompt button appears, then check the same control as the only one on an extracted page that has a finish button. The first two values should give an apply button both ways and the last two should not. A page mixing "true" and "false" covers the early return, and a page without controls covers the false result.

@@ -32,6 +32,11 @@
 	 * are stripped one at a time, so "a$$$b$$$c" is tried as "a$$$b$$$c", then "b$$$c", then "c".
 	 */
 	public final static String RDS_PATH_DELIMITER = "$$$";
+	
+	/**
+	 * Type of the apply button on an extracted prompt, whether a single control or a whole page.
+	 */
+	private final static String REPROMPT = "reprompt";
 	
     /**
      * Replaces the report's layouts with a new layouts element that holds only the requested part
@@ -262,9 +267,6 @@
     {
         V5PromptPage v5PromptPage = new V5PromptPage(targetLayout);
         
-        final String REPROMPT = "reprompt";
-		List<Object[]> buttons = null;
-    	
 		// remove cascadeOn from the extracted prompt control
     	Attribute cascadeAttr = clonePart.attribute("cascadeOn");
     	if ( clonePart.attributeValue("cascadeOn") != null )
@@ -272,21 +274,16 @@
     		clonePart.remove(cascadeAttr);
     	}
     	
-    	String autoSubmit = clonePart.attributeValue("autoSubmit");
     	Element pageFooter = null;
     	
 		// unless the control auto-submits, the prompt page gets a footer with an apply button
-		if ( autoSubmit == null || !autoSubmit.equalsIgnoreCase("true") )
-		{
-			Element buttonContent = createApplyButtonContent(sourceLayouts);
-			
-			Object [] applyButton = { REPROMPT, buttonContent };
-			buttons = new ArrayList<Object[]>(1);
+		if ( !isAutoSubmit(clonePart) )
+		{
+			Object [] applyButton = { REPROMPT, createApplyButtonContent(sourceLayouts) };
+			List<Object[]> buttons = new ArrayList<Object[]>(1);
 			buttons.add(applyButton);
 			
-	         // When autoSubmit is "true" (in any case), pageFooter stays null and no apply button
-	         // is made.
-	         pageFooter = v5PromptPage.createPromptPageFooter(buttons);
+			pageFooter = v5PromptPage.createPromptPageFooter(buttons);
 		}
 			
 		ArrayList<Element> promptControls = new ArrayList<Element>(1);
@@ -303,11 +300,9 @@
      */
     private void processPromptPage(Element clonePage, Element buttonContent)
     {
-        final String REPROMPT = "reprompt";
         final String FINISH = "finish";
         
-		// check the prompt controls for autoSubmit
-		// prompt pages with autoSubmit=false for any control need a button
+		// the page needs an apply button unless every prompt control auto-submits
 		boolean applyButton = doesPromptPageNeedApplyButton(clonePage);
 		
 		List<Element> buttons = XMLUtility.selectNodes (clonePage, V5X.select("promptButton"));
@@ -389,28 +384,30 @@
     }
     
     /**
-     * True as soon as one control lacks autoSubmit or has a value other than "true" (in any case).
-     * False for a page with no prompt controls.
+     * True as soon as one control does not auto-submit. False for a page with no prompt controls.
      */
     private boolean doesPromptPageNeedApplyButton (Element clonePage)
     {
-    	boolean result = false;
     	ArrayList<Element> promptControls = V5PromptPage.collectPromptControls(clonePage);
-    	String autoSubmit = null;
-    	
 
     	for (Element p : promptControls)
 		{
-			autoSubmit = p.attributeValue("autoSubmit");
-			
-			if ( autoSubmit == null || !autoSubmit.equalsIgnoreCase("true") )
-			{
-				result = true;
-				break;
-			}
-		}
-    	
-    	return result;
+			if ( !isAutoSubmit(p) )
+			{
+				return true;
+			}
+		}
+    	
+    	return false;
+    }
+    
+    /**
+     * True only when the control's autoSubmit attribute is "true" (in any case). A control
+     * without the attribute does not auto-submit and so needs an apply button.
+     */
+    private static boolean isAutoSubmit (Element promptControl)
+    {
+    	return "true".equalsIgnoreCase(promptControl.attributeValue("autoSubmit"));
     }
     
 	/**
